When the same account id is listed under more than one bank in the client info, the operation detail is always loaded through the first of those banks, in list order. A caller that knows which bank the operation belongs to cannot say so, and may get the wrong bank's BIC in the request, or an operation that isn't there. Callers should be able to name the bank's BIC when they request an operation. Existing calls that give only account, date and operation id must keep working exactly as they do today.

The first stage of `buildObservable` walks `clientInfo.getBanks()` in order. Inside each bank it looks for an account whose `getIBankAccountId()` equals `params.getAccountId()`. On the first hit it pairs that bank's `getBic()` with the account record. The comment there already says the pair always uses the BIC of the first bank, in list order, that lists the account id. Nothing in `Params` can steer that choice, because it carries only `accountId`, `operDate` and `operId`. The BIC that reaches `OperationRequest` therefore depends entirely on the order of the banks list.

That is a real gap for a use case whose job is to load one specific operation. Take two banks, the first with BIC "000000001" and the second with BIC "000000002", and suppose both list an account with id "acc1". With `Params("acc1", date, "op1")` the lambda returns the pair ("000000001", first bank's acc1). The request then goes out with that BIC and that bank's account number. If the operation really lives at the second bank, nothing the caller passes can make the request reach it.

I want callers to be able to name the bank. I'll add an optional BIC to `Params` and a four-argument constructor that takes it. The three-argument constructor stays and delegates with a null BIC. Both known callers build `OperationDataUseCase.Params` with three arguments, so they compile and behave as before. A null BIC means "no preference" and gives today's first-bank-in-list-order result.

The lookup change belongs at the bank level. At the top of the bank loop, when `params.getBic()` is non-null and `Intrinsics.areEqual(bank.getBic(), params.getBic())` is false, the bank is skipped with `continue`. The inner search and the pairing stay as they are. `areEqual` also copes with a bank whose BIC is null, because such a bank simply fails to match a requested BIC. With the example above and a BIC of "000000002", the first bank is skipped and the pair becomes ("000000002", second bank's acc1). With a BIC of "000000001" the result is the same as today.

I also considered a different fix: keep the first match, and use the BIC only to tie-break after collecting all matches. That adds a second pass and a collection for no gain. Filtering banks up front is smaller and reads naturally next to the existing loop. A looser variant would fall back to the first bank when the requested BIC holds no such account, but I reject it. It would quietly load a different bank's operation, which is the exact problem being fixed. If the BIC is given and no bank with that BIC lists the account, the loop finishes. It then reaches the same `NoSuchElementException` with the same message that is thrown today when no bank lists the account. An empty string is not special: it is compared like any other BIC, and with no bank carrying it the same exception follows.

Two comments have to be mended. The one inside the loop says the pair always uses the first bank's BIC; that is now true only when no BIC is requested. The one above the final throw should mention the case where no bank with the requested BIC lists the account. The `Params` javadoc says all three fields are required. That still holds for those three, but it should say the three-argument form takes the first bank in list order. The new constructor gets its own short javadoc explaining the bic argument.

Since `Params` is a value holder, the new field has to take part in `equals`. Otherwise two requests that differ only in BIC would compare equal, which matters if the scenario base class or a caller compares or caches params. The comparison uses `Intrinsics.areEqual`, like the other fields, so nulls compare correctly.

For `hashCode` and `toString` I'm careful not to disturb what existing params produce. `hashCode` keeps today's formula and mixes in `bic.hashCode()` only when a BIC is set. Params built with three arguments therefore hash exactly as before, and the hash stays consistent with `equals`, since equal params have equal BICs. `toString` appends ", bic=…" before the closing parenthesis only when a BIC is set. For the three-argument form the text stays "Param(accountId=…, operDate=…, operId=…)" character for character, so nothing matching on that output shifts.

The rest of the chain is untouched. The repository load, the `OrderDetailMapper` conversion, the isPassive copy and the CODE_PURPOSE thesaurus step take their inputs from the pair, the model, or the operation id and date in `Params`, never from its BIC. They need no change, and the copy masks stay exactly as they are.

A test should pin down several cases. The first is two banks sharing an account id: without a BIC the first bank's BIC and account number go into the request, and with the second bank's BIC its values go in instead. Next, a BIC that exists but whose bank lacks the account must give `NoSuchElementException`, and so must a BIC matching no bank. Finally, the three-argument and four-argument-with-null forms must be equal, hash alike and print alike, while a non-null BIC changes equality and adds the bic part to `toString`.

@@ -83,10 +83,15 @@
             .B(value -> {
                 ClientInfo clientInfo = (ClientInfo) value;
                 for (ClientInfo.Bank bank : clientInfo.getBanks()) {
+                    // When the caller names a BIC, banks with any other BIC are skipped, so an
+                    // account id listed under several banks resolves to the requested bank.
+                    if (params.getBic() != null && !Intrinsics.areEqual(bank.getBic(), params.getBic())) {
+                        continue;
+                    }
                     for (ClientInfo.Bank.BankAccountInfo account : bank.getAccounts()) {
                         // Once a bank holds the account, the same bank's accounts are scanned
-                        // again to fetch it, so the pair always uses the BIC of the first bank, in
-                        // list order, that lists the account id.
+                        // again to fetch it, so without a requested BIC the pair always uses the
+                        // BIC of the first bank, in list order, that lists the account id.
                         if (Intrinsics.areEqual(account.getIBankAccountId(), params.getAccountId())) {
                             String bic = bank.getBic();
                             for (ClientInfo.Bank.BankAccountInfo bankAccount : bank.getAccounts()) {
@@ -98,8 +103,9 @@
                         }
                     }
                 }
-                // A NoSuchElementException is thrown from the lambda when no bank lists the
-                // account id; an empty banks list reaches this throw directly.
+                // A NoSuchElementException is thrown from the lambda when no bank (or, with a
+                // requested BIC, no bank with that BIC) lists the account id; an empty banks list
+                // reaches this throw directly.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             })
             .s(value -> {
@@ -169,12 +175,22 @@
         private final String accountId;
         private final Date operDate;
         private final String operId;
+        private final String bic;
 
         /**
          * All three fields are required; unlike DocumentWizardUseCase.Params, the date is already
-         * a Date and the id cannot be null.
+         * a Date and the id cannot be null. No BIC is requested, so the account is taken from the
+         * first bank, in list order, that lists it.
          */
         public Params(String accountId, Date operDate, String operId) {
+            this(accountId, operDate, operId, null);
+        }
+
+        /**
+         * Same as the three-argument form, but the account lookup only considers the bank whose
+         * BIC equals bic; a null bic behaves like the three-argument form.
+         */
+        public Params(String accountId, Date operDate, String operId, String bic) {
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(operDate, "operDate");
             Intrinsics.checkNotNullParameter(operId, "operId");
@@ -182,6 +198,7 @@
             this.accountId = accountId;
             this.operDate = operDate;
             this.operId = operId;
+            this.bic = bic;
         }
 
         public final String getAccountId() {
@@ -194,6 +211,10 @@
 
         public final String getOperId() {
             return this.operId;
+        }
+
+        public final String getBic() {
+            return this.bic;
         }
 
         public boolean equals(Object other) {
@@ -203,11 +224,17 @@
             if (!Intrinsics.areEqual(this.accountId, params.accountId)) return false;
             if (!Intrinsics.areEqual(this.operDate, params.operDate)) return false;
             if (!Intrinsics.areEqual(this.operId, params.operId)) return false;
+            if (!Intrinsics.areEqual(this.bic, params.bic)) return false;
             return true;
         }
 
         public int hashCode() {
-            return (((this.accountId.hashCode() * 31) + this.operDate.hashCode()) * 31) + this.operId.hashCode();
+            int result = (((this.accountId.hashCode() * 31) + this.operDate.hashCode()) * 31) + this.operId.hashCode();
+            // Without a BIC the hash stays the same as for the three-argument form
+            if (this.bic != null) {
+                result = (result * 31) + this.bic.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
@@ -221,6 +248,10 @@
             sb.append(operDate);
             sb.append(", operId=");
             sb.append(operId);
+            if (this.bic != null) {
+                sb.append(", bic=");
+                sb.append(this.bic);
+            }
             sb.append(")");
 
             return sb.toString();
